Liking or unliking a feed item means setting the like flag and the like count separately. Nothing keeps the two in step, so a double tap or a missed call can count a like twice or leave the count at odds with the flag. The item itself should apply a like or an unlike as one step.

Today the bean stores isPraise as a byte flag and praisecount as a plain int, and each has its own getter and setter that only read or write that field. Code that reacts to a tap has to compute the new count itself, then call setPraisecount and setIsPraise. The video list adapter already does this with two separate calls. Nothing stops a caller from raising the count for an item that is already liked, or from lowering a count of 0 below zero. The header comment also says every accessor only touches its own field.

I want one method that applies the like or unlike to both fields. A second, read-only method answers whether the item counts as liked. I avoid get/set/is bean names for both. Property-based JSON mappers would otherwise treat them as an extra "praised" property, which could change what gets serialized or expected from a server. So I use hasPraised and applyPraise(boolean). The existing accessors stay exactly as they are, so current callers compile and behave the same.

hasPraised treats only the value 1 as liked, which matches how callers compare String.valueOf(getIsPraise()). applyPraise returns early when the wanted state already holds, so repeated taps cannot count twice. It then writes 1 or 0 into isPraise and moves praisecount by one. On an unlike it decrements only while the count is above 0. A flag holding some other value, such as 2, counts as not liked. applyPraise(true) would then set it to 1 and add one, and applyPraise(false) would return early and leave both fields alone. The header comment needs one more clause so it no longer claims every method touches a single field.

Take isPraise 0 and praisecount 5. A caller today that sets the count to 6 and the flag to 1 twice still ends at 6, but one computing count + 1 each time reaches 7. Under the new code, applyPraise(true) gives flag 1 and count 6, and a second call leaves 6. With flag 1 and count 0, applyPraise(false) gives flag 0 and count 0, not -1. A test should cover these cases and the repeat-call case in both directions.

@@ -4,7 +4,8 @@
  * list library and declares five int constants, 0 to 4, which this class itself never reads or
  * assigns. Fields use three kinds of type: boxed Integer for operateType, categoryid and
  * shareType, so these can be null; primitive int counts that start at 0; and byte flags that also
- * start at 0. Every accessor only reads or writes its field.
+ * start at 0. Every accessor only reads or writes its field; applyPraise alone updates the like
+ * flag and the like count together.
  */
 package com.base.baseapp.model;
 
@@ -158,6 +159,30 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Returns true when the viewer has liked this item, that is when isPraise is 1.
+     */
+    public boolean hasPraised() {
+        return isPraise == 1;
+    }
+
+    /**
+     * Records a like or an unlike by the viewer: sets isPraise to 1 or 0 and moves praisecount up
+     * or down by one. Nothing changes when the item is already in the wanted state, and the count
+     * never drops below 0.
+     */
+    public void applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return;
+        }
+        isPraise = (byte) (praised ? 1 : 0);
+        if (praised) {
+            praisecount++;
+        } else if (praisecount > 0) {
+            praisecount--;
+        }
+    }
+
     public byte getIsfree() {
         return isfree;
     }
